When an alarm request ends in the QUIT state, the choice between the no-network failure and the overtime failure is written out in full in each of the four alarm calls. The messages and the codes -1 and -3 therefore live in four places, and a change to one can easily miss the others. Please have that decision made in a single place that all four calls rely on. Nothing should change for callers: same function signatures, same messages and codes, other states still ignored, and error codes from the server still passed through as they are.

The repeated piece is the body of onRestStateChanged. In listAlarm, handleByAdmin, visitorRecordList and createAlarmFlow it is the same when over state, with a QUIT branch and an empty else. Inside QUIT it asks the network helper whether there is a connection, then writes a failure holding an HttpException with either load_no_network and -1 or load_overtime_network and -3. Twelve lines of code appear four times, and only the explanatory comments around them differ.

The cost is in maintenance, not in present behaviour. The four copies agree today, so no caller gets a wrong answer. But -1 and -3 are bare numbers whose meaning exists only by convention, and the convention is spelled out four times. Anyone who adjusts a message or adds a third case has to find every copy. The comment in visitorRecordList even has to state that its mapping is identical to the other three functions, which is a claim that nothing enforces.

What varies between the copies is only the type of the LiveData being written to. The decision itself needs a Context for the strings and the current connectivity, and nothing else. That makes it a natural private function on the object. I call it quitException: it takes the Context and gives back the HttpException that describes why the request quit. Each callback keeps its own write to data.value, wrapping that exception in Result.failure.

I return the exception and not a ready-made Result on purpose. A generic function returning Result would save one call at each site, but older Kotlin compilers reject kotlin.Result as a declared return type unless a compiler flag is set, and I would have to check which version the build uses before relying on it. Returning HttpException avoids the question. It also needs no type parameter, since Result.failure takes its type from the LiveData it is assigned to, exactly as the assignment in onRestError already does.

The other route the code suggests is a shared abstract callback that implements both onRestStateChanged and onRestError, leaving each function to supply only onRestComplete. It would remove more lines. However, onRestError merely forwards the code and message it is given, so there is no decision in it that could drift. A base class would also need the context and the LiveData handed to it, and a reader of one function would have to look elsewhere to learn which callbacks write a value. I prefer to keep each anonymous callback complete and share only the part that carries a rule.

With the mapping gone from the callbacks, the when is left with one meaningful branch and an empty else. An if comparing state with RestRequestBase.RestState.QUIT says the same thing in three lines. A when with a subject compares by equality, and so does the if, so the same states match. A null state is not equal to QUIT, falls through and writes nothing, as the empty else does now.

Take a listAlarm request that reaches QUIT while the device is offline. Under the present lines isConnected() is false, the negated condition is true, and the LiveData receives a failure whose HttpException carries the load_no_network text and -1. Under the new lines the callback sees QUIT, calls quitException, the same negated check holds, and the same text and -1 come back to be wrapped and written. The observer cannot tell the two apart.

Take createAlarmFlow reaching QUIT with the connection up. Today the else side runs and yields the load_overtime_network text with -3; afterwards quitException takes its own else side and yields the same pair. If the state is anything other than QUIT, neither form touches data.value. In that case quitException is not called at all, so connectivity is still consulted only when a request quits and not on every state change.

Timing deserves a moment's thought, because connectivity can change while a request is in flight. The present code reads it inside the callback, at the moment of QUIT, and not when the request is built. Calling quitException from inside the QUIT check keeps that. It would be a mistake to compute the exception earlier, for example next to the request, since a connection lost midway would then be reported as an overtime. The strings are likewise still resolved at that point from the Context given to the function; the view models that call these functions pass their application, so nothing about the context's lifetime changes.

The comments have to move with the rule. The explanation of -1 and -3 now sits in listAlarm, and it belongs on quitException, where the numbers will be. In listAlarm I keep only the remark that QUIT is the sole state handled and that every other state, including null, is ignored, because that is still decided there. The remark in visitorRecordList about the mapping being identical loses its purpose once there is a single mapping, so it goes. The comment above onRestError in createAlarmFlow stays true and stays put.

From outside, nothing needs to follow. The new function is private, the four public signatures keep their parameters and return types, and no import changes, since HttpException and R are already in use here. The view models call each function with the application and a command, and those calls compile and behave as before. The one trace of the change is an extra frame in the exception's stack trace, which I do not expect any code to depend on.

A test should pin the mapping for each of the four functions, because what matters is that all of them are still wired to it. With connectivity reported as false, driving the callback to QUIT should give a failure with status code -1 and the no-network text; with it reported as true, -3 and the overtime text. A state other than QUIT, and a null state, should leave the LiveData without a value. One more case should send an arbitrary code and message through onRestError and expect them back untouched. Faking the network helper and getting hold of the callback will probably need some static mocking, so how much of this is practical still has to be checked against the test setup.

@@ -38,6 +38,20 @@
 object AlarmRepo {
 
     /**
+     * Describes why a request ended in the QUIT state. The code depends on connectivity at the
+     * moment of the call: -1 with the no-network message when disconnected, otherwise -3 with the
+     * overtime message. Call it from the callback, not when the request is built.
+     */
+    private fun quitException(context: Context): HttpException {
+        //check net
+        return if (!TaltevoApp.getNetHelper().isConnected()) {
+            HttpException(context.getString(R.string.load_no_network), -1)
+        } else {
+            HttpException(context.getString(R.string.load_overtime_network), -3)
+        }
+    }
+
+    /**
      * Each call returns its own LiveData, so callers observe one request per call and repeated
      * calls do not share results.
      */
@@ -62,21 +76,9 @@
             }
 
             override fun onRestStateChanged(request: RestRequestBase?, state: RestRequestBase.RestState?) {
-                when (state) {
-                    // QUIT is the only state handled; every other state, including null, is
-                    // ignored. The failure code depends on connectivity at that moment: -1 with
-                    // the no-network message when disconnected, otherwise -3 with the overtime
-                    // message.
-                    RestRequestBase.RestState.QUIT -> {
-                        //check net
-                        data.value = if (!TaltevoApp.getNetHelper().isConnected()) {
-                            Result.failure(HttpException(context.getString(R.string.load_no_network), -1))
-                        } else {
-                            Result.failure(HttpException(context.getString(R.string.load_overtime_network), -3))
-                        }
-                    }
-                    else -> {
-                    }
+                // QUIT is the only state handled; every other state, including null, is ignored.
+                if (state == RestRequestBase.RestState.QUIT) {
+                    data.value = Result.failure(quitException(context))
                 }
             }
 
@@ -110,17 +112,8 @@
             }
 
             override fun onRestStateChanged(request: RestRequestBase?, state: RestRequestBase.RestState?) {
-                when (state) {
-                    RestRequestBase.RestState.QUIT -> {
-                        //check net
-                        data.value = if (!TaltevoApp.getNetHelper().isConnected()) {
-                            Result.failure(HttpException(context.getString(R.string.load_no_network), -1))
-                        } else {
-                            Result.failure(HttpException(context.getString(R.string.load_overtime_network), -3))
-                        }
-                    }
-                    else -> {
-                    }
+                if (state == RestRequestBase.RestState.QUIT) {
+                    data.value = Result.failure(quitException(context))
                 }
             }
 
@@ -151,20 +144,9 @@
                 return false
             }
 
-            // The failure mapping here is identical to the other three functions: -1 when there is
-            // no connection at QUIT time, -3 otherwise.
             override fun onRestStateChanged(request: RestRequestBase?, state: RestRequestBase.RestState?) {
-                when (state) {
-                    RestRequestBase.RestState.QUIT -> {
-                        //check net
-                        data.value = if (!TaltevoApp.getNetHelper().isConnected()) {
-                            Result.failure(HttpException(context.getString(R.string.load_no_network), -1))
-                        } else {
-                            Result.failure(HttpException(context.getString(R.string.load_overtime_network), -3))
-                        }
-                    }
-                    else -> {
-                    }
+                if (state == RestRequestBase.RestState.QUIT) {
+                    data.value = Result.failure(quitException(context))
                 }
             }
 
@@ -194,17 +176,8 @@
             }
 
             override fun onRestStateChanged(request: RestRequestBase?, state: RestRequestBase.RestState?) {
-                when (state) {
-                    RestRequestBase.RestState.QUIT -> {
-                        //check net
-                        data.value = if (!TaltevoApp.getNetHelper().isConnected()) {
-                            Result.failure(HttpException(context.getString(R.string.load_no_network), -1))
-                        } else {
-                            Result.failure(HttpException(context.getString(R.string.load_overtime_network), -3))
-                        }
-                    }
-                    else -> {
-                    }
+                if (state == RestRequestBase.RestState.QUIT) {
+                    data.value = Result.failure(quitException(context))
                 }
             }
 
